A cart with several sellers gets long, and a buyer should be able to fold one seller's group down to a short preview. Today a group has no notion of being folded, so a screen would have to track that separately and would lose it when the group is passed to another component. We want each group to remember whether it is folded, to offer the items to show (the first two when folded, otherwise all) and to say how many are hidden. Groups start unfolded, the full item list stays available, and the JSON must not change.

The group currently carries what the server says about one seller and branch, and nothing about how the buyer is looking at it. The header comment speaks of five fields that travel through the Parcel, and the last of them to be written and read is the branch name. There is no place for a folded state, so any screen that wants one needs a side table keyed by something like the branch id, and that table does not go along when a group is handed to another Android component.

I want the state to live on the group itself, because the group is the thing being folded and it already knows how to cross component boundaries. A plain boolean named collapsed is enough. Its default of false means every group starts unfolded, whether it comes from the public no-argument constructor or from a freshly parsed response. It also means a reloaded cart forgets earlier folds unless the screen copies them over, which I accept, since the new objects are genuinely new groups.

The flag must stay out of the JSON. The neighbouring branchName field is mapped with SerializedName, and an unannotated ordinary field could still be picked up by a default Gson instance under its own name. Marking the field transient makes Gson skip it in both directions by default, so no unknown key reaches the server and no server key can set it. That modifier has no influence on Parcel handling here, because each value is written and read by explicit calls, so the flag still travels between components.

For the Parcel I append the flag after the branch name on both sides. Order matters because a Parcel has no field names: a read in the wrong position yields a wrong value there and shifts whatever follows. I write an int, 1 or 0, and read it back as different from zero. Parcel does have a boolean method, but it only exists from API level 29, and I would rather not tie this class to a minimum version. The two comments that describe the order and count the fields become false otherwise, so they change too.

Folding should not alter what getShopCartItems returns. ProductShoppingCartViewModel loops over that list to work on items and combos by branch, and a shortened list would quietly drop lines from that work. So the preview is a separate getter, and it returns a fresh list instead of a live subList view. A view would break with a ConcurrentModificationException if someone removed an item from the cart while an adapter was still holding it, and a caller who edits the preview should not be editing the cart.

Take a group with five items. Under the present lines a screen can only get all five and has to cut the list itself. With the flag set, the hidden count is 5 minus 2, so 3, and the visible list holds the first two items in their existing order. With the flag cleared, the hidden count is 0 and the visible list holds all five. The visible size is derived from the hidden count, so the two numbers always add up to the full size for an unchanged list.

The small cases need care. A folded group with one item would give a negative difference, so the count is floored at 0 and that one item stays visible; with exactly two items nothing is hidden either. The items list can be null, which the view model already checks for, so the new getters answer with an empty list and 0 in that case. The preview size of two is a fixed constant, as nothing here suggests that screens need different sizes.

Tests should pin a Parcel round trip with the flag true and with it false, checking that the branch name survives beside it, and that Gson output for a folded group contains no trace of the flag. Beyond that, visible and hidden results for null, one, two and five items cover the arithmetic, along with a check that changing the preview leaves the group's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the cart lines that belong to one seller and branch, together with that group's
  * free-shipping data, for Gson mapping and for passing between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the five fields in the same order, or every
+ * It also remembers whether the buyer has folded the group, which is screen state and not JSON.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, or every
  * later value is read into the wrong field.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
@@ -39,6 +40,14 @@
 
     @SerializedName("branchName")
     private String branchName;
+
+    /** How many items a collapsed group still shows. */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Transient so that Gson neither reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient boolean collapsed;
 
     public ShoppingCartSeller getShoppingCartSeller() {
         return seller;
@@ -81,6 +90,34 @@
         this.branchName = branchName;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The items to show on screen: the first few when collapsed, otherwise all of them. This is
+     * a separate list, so changing it does not change the cart.
+     */
+    public List<ShoppingCartItem> getVisibleShopCartItems() {
+        if (shopCartItems == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = shopCartItems.size() - getHiddenItemCount();
+        return new ArrayList<>(shopCartItems.subList(0, visibleCount));
+    }
+
+    /** How many items the collapsed state leaves out; 0 when the group is not collapsed. */
+    public int getHiddenItemCount() {
+        if (!collapsed || shopCartItems == null) {
+            return 0;
+        }
+        return Math.max(0, shopCartItems.size() - COLLAPSED_ITEM_COUNT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,13 +132,15 @@
         dest.writeValue(this.freeShippingModel);
         dest.writeLong(this.branchId);
         dest.writeString(this.branchName);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public ShoppingCartItemGroup() {
     }
 
     /**
-     * Reads in write order: seller, items, free shipping, branch id, branch name. Items are added
+     * Reads in write order: seller, items, free shipping, branch id, branch name, collapsed state
+     * (an int, where anything but 0 means collapsed). Items are added
      * to a fresh list using ShoppingCartItem's class loader so each one can be rebuilt.
      */
     protected ShoppingCartItemGroup(Parcel in) {
@@ -111,6 +150,7 @@
         this.freeShippingModel = (FreeShippingModel) in.readValue(FreeShippingModel.class.getClassLoader());
         this.branchId = in.readLong();
         this.branchName = in.readString();
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ShoppingCartItemGroup> CREATOR = new Parcelable.Creator<ShoppingCartItemGroup>() {
